Opening the USB serial link to the fiscal printer takes a detour. Every attached device is registered in a probe table with the same CDC-ACM driver, the prober turns them all back into drivers, and a second pass then picks one by device name. The code that follows only ever wants that one device, and has to fetch it back from the driver each time. Please simplify this so that opening reads as choosing a device, making sure we may use it, and opening its first port. The device chosen, permission behaviour and return codes must stay as they are.

The opening code goes through three structures to answer one question, namely which attached device to use. It walks `manager.getDeviceList()` and calls `addProduct` for each vendor and product pair, always with `CdcAcmSerialDriver.class`. It gives that table to a `UsbSerialProber`, asks for all drivers, and then walks the resulting list comparing device names with `params.getPortName()`. Only after this does it know what it wants to open.

A probe table is useful when different products need different drivers, or when unknown products should be left out. Neither holds here. The table is filled from the very devices that are about to be probed, and every entry names the same driver class. It can therefore neither reject a device nor choose between drivers. Its outcome is fixed before the prober runs: one CDC-ACM driver per attached device.

The detour also leaks into the lines that follow. Once a `UsbSerialDriver` is picked, the permission check, the permission request and `openDevice` all need the `UsbDevice`, so `driver.getDevice()` appears three times. The driver itself is needed only once, for `getPorts().get(0)`. So I want the device to be the thing that is selected and carried along, with the driver built at the single point where a port is taken from it.

My plan is a small `findDevice` method that walks the attached devices once and returns the first one that satisfies the existing condition: the port name is null, or it equals the device name. It returns null when nothing matches, and the caller answers 1 as it does today. The port then comes from `new CdcAcmSerialDriver(device)`, the same class the table names for every entry, so the imports for the table, the prober, the driver interface and `List` are no longer needed.

Two attached devices make a good example. Say the list yields `/dev/bus/usb/001/002` and then `/dev/bus/usb/001/003`, and the port name is `/dev/bus/usb/001/003`. Today both are registered, two drivers come back, the first fails the name comparison, the second matches, and its device is read back out of the driver. With the new method the first device fails the same comparison, the second matches and is returned directly, and a single driver is created for it. With a null port name, both versions stop at the first entry, `/dev/bus/usb/001/002`.

The failing cases are equally simple. If the port name is `/dev/bus/usb/001/009` and only those two devices are attached, the present loop leaves `driver` null and the result is 1; the new loop runs out, returns null and the result is again 1. With nothing attached, the table is empty today and so is the list of drivers, which also ends in 1. An empty device list gives the same answer in `findDevice` without any special branch.

The null port name depends on order, so I have thought about that. The prober probably walks the manager's device list itself and keeps its order, which would make its first driver belong to the first device in the list. Iterating over `getDeviceList().values()` directly should therefore choose the same one. I would confirm this against the version of usb-serial-for-android in use, because it is the one assumption behind the equivalence that rests on the library and not on these lines.

I could have kept the prober and called it only for the selected device. That would remove the second loop, but it would still fill a table with one entry merely to get back the class named in that entry. Switching to the library's default prober would be worse: it decides by its own rules which products it recognises, so an adapter that is accepted today could be turned away. Constructing the driver directly keeps the present rule, that any vendor is treated as CDC-ACM, and I keep that rule in the comment beside the port.

The permission step has a similar awkwardness on a smaller scale. The caller combines `manager.hasPermission` with a negated `requestPermission`, so it has to know that the helper must only run when the permission is missing. The helper also shares its name with the method on `UsbManager`. I will let it make that check itself, return true at once when the permission is already held, and call it `ensurePermission`. It is private, so the rename cannot affect another class. A device already permitted still causes no request, and a refusal or an unanswered request still leads to 1.

One shift in timing deserves attention. At present the drivers are built before permission is requested, and for every device. Afterwards, one driver is built once the connection is open. Building it probably only reads what the `UsbDevice` already describes, so neither the permission nor the open connection should matter to it. The order that does matter, opening the port before setting its parameters, stays as it is, as do the 8 data bits, 1 stop bit and parity 0.

For the rest of the program nothing needs to follow. `RCHFiscalPrinter` creates this connection from a context and the connection parameters, and I leave that construction alone. The comment at the top of the file does need rewording, since it says that every attached device is probed as CDC-ACM, which will no longer be true. It should say instead that one device is picked and its first port opened as CDC-ACM.

A test with a mocked `UsbManager` should pin down the selection: a null name takes the first device, an exact name takes that device even when it comes second, and an unknown name or an empty list gives 1 without asking for permission. It should also check that a device whose permission is already held goes straight to `openDevice` with no request, and that a null connection still gives 1. Those cases cover each decision being moved; the port itself is best checked once with a real adapter.

@@ -1,9 +1,9 @@
 /*
  * Opens the fiscal printer link over a USB serial adapter and exposes it as plain streams.
- * openConnection probes every attached device as CDC-ACM, picks the one named by the parameters,
- * asks for USB permission if needed, opens its first port and wraps it in streams that use the
- * parameters' timeout. It returns 0 on success and 1 on any failure it detects. closeConnection
- * undoes these steps.
+ * openConnection picks the attached device named by the parameters, or the first one if they name
+ * none, asks for USB permission if needed, opens its first port as CDC-ACM and wraps it in streams
+ * that use the parameters' timeout. It returns 0 on success and 1 on any failure it detects.
+ * closeConnection undoes these steps.
  */
 package com.ixvibex.pos.fiscal.italy;
 
@@ -17,15 +17,11 @@
 import android.hardware.usb.UsbManager;
 
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver;
-import com.hoho.android.usbserial.driver.ProbeTable;
-import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
-import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.List;
 
 /**
  * Connessione USB-seriale (adattatore CDC-ACM) attraverso usb-serial-for-android: la prima porta
@@ -50,35 +46,21 @@
 		if (manager == null)
 			return 1;
 
-		ProbeTable table = new ProbeTable();
-		// Every attached device, whatever its vendor, is registered with the CDC-ACM driver, so
-		// each one is tried as such an adapter.
-		for (UsbDevice device : manager.getDeviceList().values())
-			table.addProduct(device.getVendorId(), device.getProductId(), CdcAcmSerialDriver.class);
-		List<UsbSerialDriver> drivers = new UsbSerialProber(table).findAllDrivers(manager);
-
-		UsbSerialDriver driver = null;
-		for (UsbSerialDriver d : drivers) {
-			// A null port name takes the first driver found; otherwise only a device whose name
-			// equals it matches.
-			if (params.getPortName() == null || params.getPortName().equals(d.getDevice().getDeviceName())) {
-				driver = d;
-				break;
-			}
-		}
-		if (driver == null)
-			return 1;
-
-		// Permission is asked for only when it is not already held. A denial or a timeout gives 1.
-		if (!manager.hasPermission(driver.getDevice()) && !requestPermission(manager, driver.getDevice(), timeout))
-			return 1;
-
-		UsbDeviceConnection connection = manager.openDevice(driver.getDevice());
+		UsbDevice device = findDevice(manager);
+		if (device == null)
+			return 1;
+
+		// A denial or a timeout gives 1.
+		if (!ensurePermission(manager, device, timeout))
+			return 1;
+
+		UsbDeviceConnection connection = manager.openDevice(device);
 		if (connection == null)
 			return 1;
-		// Only the first port is used. It must be opened before its parameters are set: 8 data
-		// bits, 1 stop bit, parity 0 (none).
-		port = driver.getPorts().get(0);
+		// The device is driven as a CDC-ACM adapter, whatever its vendor, and only its first port
+		// is used. The port must be opened before its parameters are set: 8 data bits, 1 stop bit,
+		// parity 0 (none).
+		port = new CdcAcmSerialDriver(device).getPorts().get(0);
 		port.open(connection);
 		port.setParameters(params.getBaudRate(), 8, 1, 0);
 
@@ -91,9 +73,27 @@
 	}
 
 	/**
-	 * Chiede il permesso per il dispositivo e attende la risposta fino a timeout millisecondi.
-	 */
-	private boolean requestPermission(UsbManager manager, UsbDevice device, int timeout) {
+	 * Cerca tra i dispositivi collegati quello da aprire. Torna null se non c'e'.
+	 */
+	private UsbDevice findDevice(UsbManager manager) {
+		for (UsbDevice device : manager.getDeviceList().values()) {
+			// A null port name takes the first device listed; otherwise only a device whose name
+			// equals it matches.
+			if (params.getPortName() == null || params.getPortName().equals(device.getDeviceName()))
+				return device;
+		}
+		return null;
+	}
+
+	/**
+	 * Torna true se il permesso per il dispositivo c'e' gia'; altrimenti lo chiede e attende la
+	 * risposta fino a timeout millisecondi.
+	 */
+	private boolean ensurePermission(UsbManager manager, UsbDevice device, int timeout) {
+		// Permission is asked for only when it is not already held.
+		if (manager.hasPermission(device))
+			return true;
+
 		// A one-element array, so the anonymous receiver can write the answer.
 		final boolean[] granted = new boolean[1];
 		final Object lock = new Object();
